Building a level always plays the drop-in entrance: every tile starts 1000 units above its place and slides down with staggered delays. When a level is rebuilt from code, such as when restoring a board or setting one up in a test, the tiles should be laid out at their final positions at once, with no animation. Existing callers should still get the entrance as today.

Right now the constructor creates the tile actors, measures their outer edges into `topLeft` and `bottomRight`, and sizes, centres and scales `root`. The last loop then does two different jobs in one step. It shifts each tile by `bottomRight` so the lowest corner lands at root's origin, and it also adds 1000 to y and queues a delayed `moveTo` with a `SwingOut` interpolation. Because the shift and the animation offset happen in the same `setPosition` call, a tile never sits at its real position until its action has run. Any code that builds a level and wants to work with it straight away has to run the stage for up to about 1.7 seconds first.

I'll keep the no-argument constructor as it is for `new LevelMap()` in `Game`, and make it delegate to a new constructor that takes a boolean for the entrance animation. A boolean fits because the only choice is whether the drop-in happens. A static switch like `stepX` and `stepY` would also work, but it would stay in effect for every later level and leak between tests. The layout pass stays exactly the same in both modes. Only the final loop changes: it works out `finalX` and `finalY` from the current position minus `bottomRight`, places the tile there, and skips the rest when animation is off. When animation is on, it places the tile at `finalY + 1000` and moves it to `finalX, finalY`. That is the same target the old `getY() - 1000` reached, but it no longer takes a round trip through float addition. The header comment says the tiles are always dropped in, so it has to say this is now optional, and the loop's comments need to be split between the shift and the delay.

Some things do not depend on the mode. Tiles are still added to `root` and to `Game.tiles` in the first loop, and the size, position and scale of `root` come out the same. In the non-animated mode `durationRatio` is never used, and no action is ever queued on any tile. That matters because other code probably reads tile positions through `getX(1)` and `getY(1)`, for example when spawning particle effects, and these should match at once.

Take a tile whose `getX()` is 100 and `getY()` is 50, with `bottomRight` at (-20, -10). Today it is placed at (120, 1060) and animated to (120, 60) after its delay. The default constructor keeps exactly that behaviour. With animation turned off, it sits at (120, 60) straight away and has no actions.

A test should build a level with the entrance off and check three things. Every tile should have an empty action list. Its position should be its layer-shifted coordinate minus `bottomRight`, without the 1000 offset. `Game.tiles` should hold the same number of actors as with the default constructor. A second case should check that the default constructor still gives every tile one pending action and a y position 1000 above its final place.

@@ -2,7 +2,8 @@
  * Turns every non-null board cell into a TileActor inside the shared static root group, shifting
  * each layer left and up. While doing so it tracks the outer edges of all tiles, then sizes,
  * centres and scales root from those edges. Finally it drops the tiles in from above with
- * staggered delays.
+ * staggered delays, unless the entrance animation is turned off, in which case the tiles are
+ * placed at their final positions immediately.
  */
 package app.level;
 
@@ -30,6 +31,14 @@
 	public Board grid;
 
 	public LevelMap() {
+		this(true);
+	}
+
+	/**
+	 * @param animateEntrance when false, tiles are placed at their final positions at once
+	 *                        instead of dropping in from above.
+	 */
+	public LevelMap(boolean animateEntrance) {
 		grid = new Board();
 		TileActor iter;
 		HashMap<Integer, Array<Actor>> layerMap = new HashMap<>();
@@ -70,17 +79,25 @@
 		float scale = 610.0f / topLeft.y;
 		ActorUtils.setHeightValue(root, scale > 1.6 ? 1.6f : scale);
 
-		// Animate tiles entrance
+		// Place tiles and, unless disabled, animate their entrance
 		float durationRatio = 0;
 
 		for (int z = 0; z < layerMap.size(); z++) {
 			for (int j = layerMap.get(z).size - 1; j >= 0; j--) {
 				iter = (TileActor) layerMap.get(z).get(j);
-				iter.setPosition(iter.getX() - bottomRight.x, iter.getY() - bottomRight.y + 1000);
 				// Tiles are shifted by bottomRight, so the lowest corner lands at root's origin.
+				float finalX = iter.getX() - bottomRight.x;
+				float finalY = iter.getY() - bottomRight.y;
+
+				if (!animateEntrance) {
+					iter.setPosition(finalX, finalY);
+					continue;
+				}
+
+				iter.setPosition(finalX, finalY + 1000);
 				// The delay grows by 1/Game.tiles.size() per tile: with 100 tiles the last one
 				// waits 0.99 s.
-				iter.addAction(Actions.delay(durationRatio / Game.tiles.size(), Actions.moveTo(iter.getX(), iter.getY() - 1000, 0.7f, new Interpolation.SwingOut(1))));
+				iter.addAction(Actions.delay(durationRatio / Game.tiles.size(), Actions.moveTo(finalX, finalY, 0.7f, new Interpolation.SwingOut(1))));
 				durationRatio++;
 			}
 		}
